The four crop branches of SignInLauncher each spell out the whole request: camera off, guidelines on, fixed aspect ratio, title and the swallowing of failures. They really differ only in ratio or shape, so a change to any shared setting must be repeated four times, and one missed copy would make one action behave differently without any warning. Please have the common crop setup stated once, so that each action shows only its own frame. Every action must keep its current ratio, shape, title and failure handling, the sign-in action must stay as it is, and callers must not need to change.

The crop branches for actions 0, 1, 3 and the fallback all follow the same steps. Each one opens runCatching, takes Guidelines.ON, reads string 2131887787 from appContext, builds a CropImageOptions, wraps it in a CropImageContractOptions with a null first argument, and passes that to launch. The only real information in each branch is the frame: 183 by 210, 183 by 132, an OVAL shape, or 390 by 150. Everything else is repeated text that a reader has to compare by eye to be sure that it is the same.

The weakness is one of maintenance, not a wrong result today. If the title resource changes, or the camera source should be offered, the same change has to be made in four places. Forgetting one of them still compiles, because every branch is a complete, valid request on its own. The error handling is repeated in the same way: a new crop action written without runCatching would let exceptions reach the caller, while its neighbours swallow them.

I want one private function, launchCrop, that owns the shared settings, the runCatching and the call to launch. It takes the two ratio numbers and a crop shape. Each branch of the when then becomes a single call that states its frame. The when itself stays, because it is still the clearest mapping from action to request, and action 2 has to remain a separate case that launches a sign-in intent instead of a crop request.

I considered sharing only the construction of the options and leaving runCatching in each branch. That would remove most of the text, but the failure policy would still exist four times, and that policy is the part most easily forgotten. I also considered a table from action to frame. For three fixed frames and a fallback that adds another structure to read, and the sign-in case would not fit in it. A function with parameters is the smaller step.

The shape parameter needs a decision. Only action 3 sets cropShape at present, and the other three leave it to the library's default. Since launchCrop always passes the argument, I give the parameter a default of CropShape.RECTANGLE, which is the default that CropImageOptions uses itself. The ratio has the opposite situation: action 3 omits aspectRatioX and aspectRatioY, and the existing comment says that this means square. I make both ratio parameters required and let action 3 pass 1 and 1, so that no call hides its ratio. Both values should still be checked against the version of the cropper library that the build uses, because they are now written out here instead of inherited.

Two inputs show that the result does not move. SignInLauncher is constructed with action 4 in the user info screen, and 4 matches no numbered case. Under the present lines it reaches the else branch and launches options with ratio 390 by 150 and no explicit shape. Under the new lines it reaches the same else branch, which calls launchCrop with 390 and 150, so the options carry the same ratio, a rectangular shape and the same title. The same screen also passes action 3 for the avatar. That gives OVAL with the default square ratio today, and OVAL with an explicit 1 by 1 ratio afterwards.

Failure handling needs care, because moving code can change what runCatching covers. Today the string lookup, the options and the launch all sit inside it. In launchCrop all three stay inside the runCatching block, including the getString call, which I write as an argument of the CropImageOptions constructor. If getString throws for action 0, the exception is caught and dropped both before and after. What moves outside is only the passing of integer literals and an enum constant, which have no realistic way to fail. The sign-in branch does not go through launchCrop, so an exception there still reaches the caller.

The return type of the helper matters a little too. runCatching produces a Result, and the present branches simply leave it unused as the value of a when branch. I give launchCrop a block body, so that it returns Unit and the Result ends inside it. No caller can then mistake that value for something to inspect.

Some comments have to move with the code. The explanation of what runCatching catches belongs on launchCrop, since the branches no longer mention it. The sentence in the file header that says each crop branch runs inside runCatching must now name launchCrop instead. The remarks about the ratios stay beside the calls, because they explain the numbers written there. The constructor and its three parameters are untouched, so existing constructions compile as they do now.

A test should pin down the frame for each action. With a mocked launcher that captures its input, actions 0, 1, 3 and some unlisted value such as 4 should each yield a CropImageContractOptions with the expected ratio and shape, with the camera off, guidelines ON and fixAspectRatio true. A second case should make the context throw from getString and check that a crop action still returns normally without launching anything. Comparing the shape of action 0 with that of a CropImageOptions built from defaults would also confirm the RECTANGLE assumption.

@@ -2,7 +2,7 @@
  * Turns action into one activity-result input and hands it to resultSink: crop options for 0, 1, 3
  * and any other value, and a Google sign-in intent for 2. All crop branches keep the camera off,
  * guidelines ON, a fixed aspect ratio and the same title string, and differ only in ratio or
- * shape. Each crop branch runs inside runCatching, whose result is dropped, so a failure there is
+ * shape. launchCrop runs each one inside runCatching and drops the result, so a failure there is
  * swallowed; the sign-in branch is not wrapped. The sink's contract must take the input its branch
  * builds, since the cast in launch is unchecked.
  */
@@ -30,28 +30,11 @@
 
     override fun invoke(): Any {
         when (action) {
-            // runCatching catches any Throwable from getString, the options or launch, and the
-            // Result is discarded.
-            0 -> runCatching {
-                val guidelines = CropImageView.Guidelines.ON
-                val title = appContext.getString(2131887787)
-                // Actions 0, 1 and the default differ only in the aspect ratio:
-                // 183/210, 183/132 and 390/150.
-                val options = CropImageOptions(
-                    imageSourceIncludeCamera = false, guidelines = guidelines, fixAspectRatio = true, aspectRatioX = 183, aspectRatioY = 210, activityTitle = title,
-                )
-                launch(CropImageContractOptions(null, options))
-            }
+            // Actions 0, 1 and the default differ only in the aspect ratio.
+            0 -> launchCrop(aspectRatioX = 183, aspectRatioY = 210)
 
-            1 -> runCatching {
-                val guidelines = CropImageView.Guidelines.ON
-                val title = appContext.getString(2131887787)
-                // 183:132 is about 1.39 wide per unit of height, against about 0.87 for action 0.
-                val options = CropImageOptions(
-                    imageSourceIncludeCamera = false, guidelines = guidelines, fixAspectRatio = true, aspectRatioX = 183, aspectRatioY = 132, activityTitle = title,
-                )
-                launch(CropImageContractOptions(null, options))
-            }
+            // 183:132 is about 1.39 wide per unit of height, against about 0.87 for action 0.
+            1 -> launchCrop(aspectRatioX = 183, aspectRatioY = 132)
 
             // Not wrapped in runCatching, so an exception from the client or launch reaches the
             // caller.
@@ -64,29 +47,33 @@
                 launch(intent)
             }
 
-            3 -> runCatching {
-                val guidelines = CropImageView.Guidelines.ON
-                val title = appContext.getString(2131887787)
-                val cropShape = CropImageView.CropShape.OVAL
-                // Action 3 uses the OVAL shape and keeps the default (square) aspect ratio.
-                val options = CropImageOptions(
-                    imageSourceIncludeCamera = false, cropShape = cropShape, guidelines = guidelines, fixAspectRatio = true, activityTitle = title,
-                )
-                launch(CropImageContractOptions(null, options))
-            }
+            // Action 3 uses the OVAL shape with a square aspect ratio.
+            3 -> launchCrop(aspectRatioX = 1, aspectRatioY = 1, cropShape = CropImageView.CropShape.OVAL)
 
-            else -> runCatching {
-                val guidelines = CropImageView.Guidelines.ON
-                val title = appContext.getString(2131887787)
-                // 390:150 gives 2.6 wide per unit of height, the widest of the fixed ratios.
-                val options = CropImageOptions(
-                    imageSourceIncludeCamera = false, guidelines = guidelines, fixAspectRatio = true, aspectRatioX = 390, aspectRatioY = 150, activityTitle = title,
-                )
-                launch(CropImageContractOptions(null, options))
-            }
+            // 390:150 gives 2.6 wide per unit of height, the widest of the fixed ratios.
+            else -> launchCrop(aspectRatioX = 390, aspectRatioY = 150)
         }
         // Returns Unit whenever no exception escapes, and only the sign-in branch lets one escape.
         return Unit
+    }
+
+    /**
+     * Launches a crop request with the given frame and the settings that all crop actions share.
+     * runCatching catches any Throwable from getString, the options or launch, and the Result is
+     * discarded.
+     */
+    private fun launchCrop(
+        aspectRatioX: Int,
+        aspectRatioY: Int,
+        cropShape: CropImageView.CropShape = CropImageView.CropShape.RECTANGLE,
+    ) {
+        runCatching {
+            val options = CropImageOptions(
+                imageSourceIncludeCamera = false, cropShape = cropShape, guidelines = CropImageView.Guidelines.ON, fixAspectRatio = true,
+                aspectRatioX = aspectRatioX, aspectRatioY = aspectRatioY, activityTitle = appContext.getString(2131887787),
+            )
+            launch(CropImageContractOptions(null, options))
+        }
     }
 
     /** The sink takes the crop request (or, kind 2, the sign-in intent) its launcher was made for. */
